Panning the map on the location picker can move the "my location" marker by accident. If the user drags the map and then holds the finger still for half a second, or pinches to zoom, the screen treats it as a long press, drops the marker and switches to the manual option. Only a press that stays in place should count as a long press; drags and multi-finger gestures should leave the marker where it is.

The long-press detection lives in dispatchTouchEvent. Any incoming event first cancels a pending MSG_LONG_PRESS. Then both ACTION_DOWN and ACTION_MOVE compute the geo point under the finger and post a new delayed message for 500 ms. So the timer does not measure how long the finger stayed on one spot. It only measures how long since the last move. Take a drag that starts at window y 300, ends at y 400 and then rests for 600 ms, with top at 50. The message fires for map row 350, the marker jumps there and mHandler clicks check_1. The user only wanted to pan.

Pinch-zoom has the same problem. The second finger's ACTION_POINTER_DOWN does not equal ACTION_DOWN when compared through the raw getAction(), so it only cancels the pending message. Every ACTION_MOVE that follows re-arms it, so a pinch that pauses also relocates the marker.

I want the usual long-press rule. The press starts on ACTION_DOWN. It stays armed only while every later move stays within the platform touch slop of the down point, measured with ViewConfiguration.getScaledTouchSlop() so the threshold scales with screen density. Once the finger leaves that radius, the press is dead for the rest of the gesture. Lifting, cancelling or a second pointer also kills it. To do this I keep the down coordinates and an armed flag, and I compare actions with ACTION_MASK so pointer events are told apart cleanly. I considered only raising the delay or checking the distance between consecutive moves. Neither works: a slow drag passes both, and only the distance from the original down point separates "holding" from "panning".

The message still carries the geo point taken at the down event. The map can shift by at most the slop before the press fires, so the marker lands where the finger first touched. The top-bar exclusion is unchanged: a down at or above top plus topBar.getHeight() arms nothing. The measurement of top now happens on the first down only, because moves no longer need it, so the comment on the top field has to say that. The call to super.dispatchTouchEvent and the unconditional true stay as they are, so panning and the buttons keep working. ViewConfiguration needs a new import.

Example values, with top at 50: a down at y 300 with a few pixels of jitter now fires 500 ms after the down for map row 250. Before, the timer restarted on every jitter and fired 500 ms after the last one. A down at y 300 followed by a move to y 400 now never fires, because 100 px is beyond any normal slop. A down that is followed by a second finger is also cancelled for good.

A test should check three things. A single ACTION_DOWN below the bar still moves the marker after 500 ms, which the existing test already relies on. A down followed by a move well beyond the slop and a wait does not move it. A down followed by a small move within the slop still does.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,10 +46,14 @@
 	/** 顶部搜索岸的布局 */
 	private View topBar;
 	/**
-	 * Y offset of the map view within the window. It is measured once, on the first down or move
-	 * event; -1 means not yet measured.
+	 * Y offset of the map view within the window. It is measured once, on the first down event;
+	 * -1 means not yet measured.
 	 */
 	private int top = -1;
+	/** Window coordinates of the down event that started the current press. */
+	private float downX, downY;
+	/** Whether the current press can still become a long press. */
+	private boolean pressArmed = false;
 
 	/** 长按消息的标识 */
 	private int MSG_LONG_PRESS = 1;
@@ -141,12 +146,16 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every new touch event cancels a pending long press, so the action fires only if no other
-		// event arrives within 500 ms of the last down or move. Each move restarts the timer.
-		if(mHandler.hasMessages(MSG_LONG_PRESS)){
-			mHandler.removeMessages(MSG_LONG_PRESS);
-		}
-		if(ev.getAction()==MotionEvent.ACTION_DOWN||ev.getAction()==MotionEvent.ACTION_MOVE){
+		// A long press starts on the down event and fires only if the finger stays within the
+		// touch slop of that point for 500 ms. Moving farther, lifting, cancelling or a second
+		// finger cancels it for the rest of the gesture, so panning and pinching never move the
+		// marker.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN){
+			if(mHandler.hasMessages(MSG_LONG_PRESS)){
+				mHandler.removeMessages(MSG_LONG_PRESS);
+			}
+			pressArmed = false;
 			if(top == -1){
 				int[] location = new int[2];
 				map.getLocationInWindow(location);
@@ -156,9 +165,25 @@
 			// subtracting top: with top 50 and a bar 80 high, y of 130 or less is ignored, while y
 			// 300 maps to map pixel row 250.
 			if((top+topBar.getHeight())<ev.getY()){
-				GeoPoint g = map.getProjection().fromPixels((int)ev.getX(), (int)(ev.getY()-top));
+				downX = ev.getX();
+				downY = ev.getY();
+				pressArmed = true;
+				GeoPoint g = map.getProjection().fromPixels((int)downX, (int)(downY-top));
 				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LONG_PRESS, g), 500);
 			}
+		}else if(action==MotionEvent.ACTION_MOVE){
+			if(pressArmed){
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				float dx = ev.getX()-downX;
+				float dy = ev.getY()-downY;
+				if(dx*dx+dy*dy>slop*slop){
+					pressArmed = false;
+					mHandler.removeMessages(MSG_LONG_PRESS);
+				}
+			}
+		}else{
+			pressArmed = false;
+			mHandler.removeMessages(MSG_LONG_PRESS);
 		}
 		// The event still reaches the views, so map panning and the buttons keep working; true is
 		// returned in every case.
